The reply parser for the yearly credit lookup repeats the same three-line step for each of nine fields: advance to the text, then append a fixed label and the value to the summary. The only thing that differs between the branches is the tag name and its label, so adding, renaming or relabelling a field means copying another branch and getting each detail right by hand. Please make the tag-to-label pairs plain data kept in one place, with the handling written once. The summary text, line order, and the no-result and detail-button behaviour must stay exactly as they are.

Today `xppParseXmlFile` walks the pull events once. On each START_TAG it runs through an else-if chain. A `return` tag resets `rstr` to an empty string. Each of nine known tags (IC_CODE, STU_NAME, YEAR_NAME, TOTAL_HOURE, TOTAL_SCORE, I_TYPE_TOTAL_SCORE, II_TYPE_TOTAL_SCORE, III_TYPE_TOTAL_SCORE, OTHER_TYPE_TOTAL_SCORE) does the same thing: `eventType = xppParser.next()`, then `rstr += "<label>" + xppParser.getText()`. Any other tag falls through and is ignored. The nine branches are identical apart from two string literals each, and only the comment on the first branch explains why `next()` is called. That much repetition is what I want to get rid of.

The natural fix is to treat the pairs as data. I'll add a `Map<String, String>` of tag name to label prefix as a static field of the activity. It has to live on the activity rather than on `ScoreTask`, because `ScoreTask` is a non-static inner class and cannot hold a static field initialised by a static block. The field is filled once in a static initialiser. In the START_TAG case I read the tag name once and look up its label. The `return` check stays first, exactly as now. Then a single branch runs whenever the label is non-null: it advances with `next()` and appends the label and the text. Unknown tags get a null label and fall through to `break`, as they do today.

I also considered two parallel String arrays with a loop over them. That would keep the current first-match order, but order never matters here because the tag names are distinct. A loop also reads worse than a lookup, so I'm going with the map. I'll write the generic types out in full instead of using the diamond operator, to match the older Java style of this file. The change needs imports for `java.util.HashMap` and `java.util.Map`.

The labels have to be copied character for character, including the one irregular entry. IC_CODE's prefix is "查询结果:\nIC卡:", which carries the result header and has no leading newline. Every other label starts with "\n". Folding that header into the IC_CODE label keeps the output identical without a special case.

The concatenation also stays equivalent. The old code is `rstr += "label" + text`, which evaluates to `rstr + ("label" + text)`. The new code is `rstr += label + xppParser.getText()`. Both produce the same string, including the odd cases. If `getText()` returns null on an empty element, the old branch appended "null" and the new one does too. If a field tag shows up before any `return` tag, `rstr` is still null and Java string concatenation yields a leading "null" in both versions. I'm not changing either quirk. The task is only to remove the duplication, and `onPostExecute` decides between "查询不到结果" and showing the detail button purely on whether `rstr` is null.

I'll keep `eventType = xppParser.next()` as it is written now, even though the loop's own `next()` at the bottom overwrites `eventType` immediately. Removing it would not change behaviour, but the existing comment about stepping onto the text and then past it describes exactly this pairing, and I'm moving that comment onto the single generic branch. The local variables `tagName` and `label` are declared inside the START_TAG case without braces. That is legal Java because no other case in the switch declares the same names. I'll still put them right at the top of that case so their scope is obvious.

Here is one example. Take a reply whose return element contains IC_CODE with text 123 followed by STU_NAME with text A. Under the present chain, `rstr` becomes "" at `return`, then "查询结果:\nIC卡:123", then "查询结果:\nIC卡:123\n姓名:A". Under the map lookup, FIELD_LABELS.get("IC_CODE") gives "查询结果:\nIC卡:" and FIELD_LABELS.get("STU_NAME") gives "\n姓名:". The result is the same string.

A second example is an unrecognised tag such as XYZ inside `return`. Today it matches no branch and is skipped. After the change, `get` returns null, the branch is not taken, and it is still skipped. A reply with no `return` tag and none of the nine tags leaves `rstr` null in both versions, so the no-result text still appears.

Some comments need updating to stay true. The javadoc of `xppParseXmlFile` says each known field tag appends a labelled line. I'll point it at the map as the list of known tags and keep the worked example. The new map gets a short comment noting that the IC_CODE label carries the result header, so nobody "normalises" it to a leading newline. The class header and the `onPostExecute` comments remain accurate. Nothing outside the parser changes: the SOAP request, `icNum`, `status` and the detail intent are untouched. The external uses, which construct `ScoreActivity` through an Intent and navigate to it in a test, depend on none of this.

A test should pin the exact summary string for a reply containing all nine tags in document order, since that is where a mistyped label would show up. It should also cover an unknown tag being ignored, and a reply without a `return` tag or known fields producing the no-result text with the detail button left hidden.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -47,6 +49,22 @@
 	 */
 	private int status = 1;
 	private String icNum;
+	/**
+	 * Field tags of the reply that appear in the summary, mapped to the text that starts their
+	 * line. The IC_CODE label also carries the result header, so it has no leading line break.
+	 */
+	private static final Map<String, String> FIELD_LABELS = new HashMap<String, String>();
+	static {
+		FIELD_LABELS.put("IC_CODE", "查询结果:\nIC卡:");
+		FIELD_LABELS.put("STU_NAME", "\n姓名:");
+		FIELD_LABELS.put("YEAR_NAME", "\n当前年度:");
+		FIELD_LABELS.put("TOTAL_HOURE", "\n总学时:");
+		FIELD_LABELS.put("TOTAL_SCORE", "\n总学分:");
+		FIELD_LABELS.put("I_TYPE_TOTAL_SCORE", "\nI类学分:");
+		FIELD_LABELS.put("II_TYPE_TOTAL_SCORE", "\nII类学分:");
+		FIELD_LABELS.put("III_TYPE_TOTAL_SCORE", "\nIII类学分:");
+		FIELD_LABELS.put("OTHER_TYPE_TOTAL_SCORE", "\n其它学分:");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,9 +215,9 @@
         }
 		
 		/**
-		 * Walks the pull events once. A return tag starts an empty summary, and each known field
-		 * tag appends a labelled line built from the text after it, so lines follow document order
-		 * and any other tags are skipped. For example, an IC_CODE of 123 followed by a STU_NAME of
+		 * Walks the pull events once. A return tag starts an empty summary, and each tag listed in
+		 * FIELD_LABELS appends its label followed by the text after it, so lines follow document
+		 * order and any other tags are skipped. For example, an IC_CODE of 123 followed by a STU_NAME of
 		 * A gives the result header with the card line, then a name line.
 		 */
 		private String xppParseXmlFile(InputStream inputStream) throws XmlPullParserException, IOException {
@@ -214,38 +232,16 @@
 		            case XmlPullParser.START_DOCUMENT:  
 		            	break;
 		            case XmlPullParser.START_TAG: //如果遇到了开始标签 <tag></tag>
-		            	if(xppParser.getName().equals("return")){
+		            	String tagName = xppParser.getName();
+		            	String label = FIELD_LABELS.get(tagName);
+		            	if(tagName.equals("return")){
 		            		rstr = new String();
-		            	}else if(xppParser.getName().equals("IC_CODE")){
+		            	}else if(label != null){
 		            		// next() moves onto the element's text so getText returns its value;
 		            		// the loop's own next() then steps past it. For an element with no
 		            		// text, this lands on END_TAG, where getText gives null.
 		            		eventType = xppParser.next();
-		            		rstr += "查询结果:\nIC卡:"+ xppParser.getText();
-		            	}else if(xppParser.getName().equals("STU_NAME")){
-		            		eventType = xppParser.next();
-		            		rstr += "\n姓名:"+ xppParser.getText();
-		            	}else if(xppParser.getName().equals("YEAR_NAME")){
-		            		eventType = xppParser.next();
-		            		rstr += "\n当前年度:"+ xppParser.getText();
-		            	}else if(xppParser.getName().equals("TOTAL_HOURE")){
-		            		eventType = xppParser.next();
-		            		rstr += "\n总学时:"+ xppParser.getText();
-		            	}else if(xppParser.getName().equals("TOTAL_SCORE")){
-		            		eventType = xppParser.next();
-		            		rstr += "\n总学分:"+ xppParser.getText();
-		            	}else if(xppParser.getName().equals("I_TYPE_TOTAL_SCORE")){
-		            		eventType = xppParser.next();
-		            		rstr += "\nI类学分:"+ xppParser.getText();
-		            	}else if(xppParser.getName().equals("II_TYPE_TOTAL_SCORE")){
-		            		eventType = xppParser.next();
-		            		rstr += "\nII类学分:"+ xppParser.getText();
-		            	}else if(xppParser.getName().equals("III_TYPE_TOTAL_SCORE")){
-		            		eventType = xppParser.next();
-		            		rstr += "\nIII类学分:"+ xppParser.getText();
-		            	}else if(xppParser.getName().equals("OTHER_TYPE_TOTAL_SCORE")){
-		            		eventType = xppParser.next();
-		            		rstr += "\n其它学分:"+ xppParser.getText();
+		            		rstr += label + xppParser.getText();
 		            	}
 		            	break;
 		            case XmlPullParser.END_TAG:  //如果遇到了结束标签 <tag></tag>
